Today the category item that a goods edit detail reports is frozen the first time it is asked for. If the category id, category name or property list changes afterwards, for example when the seller picks another category while editing, the object keeps returning the old item. Setting the id to zero does not clear it either. The category fields therefore have to be filled in before the first read. The item built from the fields should follow those fields. An item that a caller sets explicitly should stay as it was set.

The one piece of logic in this VO is getCategoryItem. When the categoryItem field is null and categoryId is a positive number, it builds a CategoryItem from categoryId, categoryName and productProps. It stores that item in the field and returns it. Every later call returns the stored object. Nothing resets it except an explicit setCategoryItem. The class comment and the method comment state the consequence between them: the class comment says the category fields must be set before the first call, and the method comment says a later setCategoryId(15) leaves the id-12 item in place.

That ordering rule is easy to break. The publish presenter copies detail.getCategoryItem() into its model, and the publish fragment builds a fresh GoodsEditDetail as a cache and fills it with setters. Once any code reads the item early, every later change to the category fields is silently ignored. The properties comment already warns that a later setProductProps does not reach the built item. So the stale state is a known gap, not something I am guessing at.

What I want is a simple rule. An item that getCategoryItem built from the fields is derived data, so it should be thrown away when the data it came from changes. The next read then rebuilds it from the current values. An item handed in through setCategoryItem is a caller's decision, so the field setters should not touch it.

For that I need to tell the two origins apart. I add a private boolean, categoryItemBuilt. getCategoryItem sets it to true when it builds an item, and setCategoryItem sets it to false. The field is private and has no accessor. Jackson 1.x only detects public fields and bean accessors by default, so this field does not become a JSON property. That matters because the class is read from JSON and may be written back.

I considered updating the built item in place instead of dropping it, by calling setCategoryId and the other setters on the stored CategoryItem. I prefer dropping it. The presenter passes the item on to its model, so that object is probably shared. Mutating it behind the model's back would change data another part of the program already holds. A fresh object on the next read leaves earlier holders with exactly what they were given.

I also considered letting the field setters drop any stored item, explicit ones included. That would make deserialization order-dependent. If the JSON carries both a categoryItem and a categoryId, and Jackson happens to call setCategoryId after setCategoryItem, the explicit item would vanish. Keeping explicit items untouched avoids that. A caller who wants the fields to win can still call setCategoryItem(null), and the next getCategoryItem then builds from the fields, as it does today.

The drop should only happen when a value really changes. Otherwise setCategoryId(12) on an object that already holds 12 would force a new object on the next read. Code that keeps the first reference would then see a needless identity change. For categoryId and categoryName I compare with a small null-safe equals helper. I write it myself rather than call java.util.Objects, because that class only exists from Android API level 19 and the project may target lower.

For productProps I compare by reference. The built item holds the list reference, so changes made inside the same list already reach it. Only swapping in a different list object leaves the item stale. I also do not know whether Property implements equals, so list equality could be both slow and wrong.

The setters call a private dropBuiltCategoryItem. It clears the field and the flag only when the flag is set. When a drop leaves categoryId null or not positive, the next getCategoryItem takes the existing branch and returns null. So clearing the category id now also clears the reported item. That is a visible difference, and it is what the task asks for.

An example with the present lines: set categoryId to 12 and categoryName to "A", then call getCategoryItem, which builds an item with id 12. Now call setCategoryId(15) and getCategoryItem again. Today the second call returns the same id-12 object. With the new lines, setCategoryId sees 12 differ from 15 and drops the built item, so the second call builds a new item with id 15, name "A" and the current props. If instead setCategoryId(0) follows, today the id-12 item still comes back. With the new lines the result is null.

A second example: a caller calls setCategoryItem with its own item whose id is 30, then setCategoryId(15). Today getCategoryItem returns the id-30 item, and it still does afterwards, because the flag is false and the setter leaves it alone. Likewise, calling setCategoryId(12) when the id is already 12 keeps the built object identical across calls.

Several comments become false and need rewriting. The class comment must no longer say the fields have to be set before the first call. The getCategoryItem comment must describe the new lifetime of the built item. The two inline comments inside the build branch must say the item is kept until a category field changes. The toString comment must mention that the field also reads null after a field change drops a built item, since toString reads the field directly. Nothing else changes: getters return what they returned, no JSON property appears or disappears, and the presenter lines still compile and get the same values when the fields are set before reading.

A test should pin down these cases. A built item is rebuilt after a changed id, name or props list. A repeated set of an equal id or name keeps the same object. A zero or null id after a build yields null. An explicitly set item survives field changes. setCategoryItem(null) followed by getCategoryItem builds from the current fields. A deserialization test with both categoryItem and categoryId in the JSON should confirm that the explicit item wins regardless of property order.

@@ -2,9 +2,11 @@
  * Carries a product as loaded for editing: category, title, model, intro, price as text, pictures,
  * properties, per-item SKUs, wholesale tiers, stock, minimum order, sample settings and size data.
  * Most members only store values. getCategoryItem is the one with logic: when no item has been
- * set, it builds a CategoryItem from categoryId, categoryName and productProps. For that reason
- * the category fields must be set before the first call to getCategoryItem. Unknown JSON
- * properties are skipped on reading.
+ * set, it builds a CategoryItem from categoryId, categoryName and productProps. Such a built item
+ * follows those fields: when one of them changes, the built item is dropped and the next call to
+ * getCategoryItem builds a new one from the current values. An item handed in through
+ * setCategoryItem is kept as it is until setCategoryItem replaces it. Unknown JSON properties are
+ * skipped on reading.
  */
 package com.dordania.android.meiliao.buyer.domain.vo.shop;
 
@@ -40,6 +42,12 @@
 	private Integer width; //商品宽度
 	private CategoryItem categoryItem;
 	/**
+	 * True while categoryItem was built by getCategoryItem from the category fields rather than
+	 * handed in through setCategoryItem. Only such a built item is dropped when those fields
+	 * change.
+	 */
+	private boolean categoryItemBuilt = false;
+	/**
 	 * The field name starts with a capital, but the accessors are getSamplePrice and
 	 * setSamplePrice, so bean-based mapping sees the property as samplePrice. Both sample fields
 	 * start at 0 rather than null.
@@ -111,13 +119,17 @@
 
 	public void setCategoryItem(CategoryItem categoryItem) {
 		this.categoryItem = categoryItem;
+		// An item handed in from outside is kept as it is, whatever the category fields say.
+		this.categoryItemBuilt = false;
 	}
 
 	/**
 	 * Returns the stored item if there is one. Otherwise it returns null when categoryId is null
 	 * or not positive, and else builds, stores and returns a new item. Example: with categoryId 12
 	 * and a categoryName set, the first call makes an item with id 12. A later setCategoryId(15)
-	 * still leaves that id-12 item in place until setCategoryItem replaces it.
+	 * drops that built item, so the next call builds a new item with id 15; a later
+	 * setCategoryId(0) makes the next call return null. An item set through setCategoryItem is
+	 * not dropped by changes to the category fields.
 	 */
 	public CategoryItem getCategoryItem() {
 		if(this.categoryItem!=null){
@@ -125,27 +137,50 @@
 		}else if(categoryId == null || categoryId <=0){
 			return this.categoryItem;
 		}else{
-			// The new item is kept in the field, so later calls return this same object.
+			// The new item is kept in the field, so later calls return this same object until
+			// categoryId, categoryName or productProps changes.
 			this.categoryItem =new CategoryItem();
 			categoryItem.setCategoryName(categoryName);
 			categoryItem.setCategoryId(categoryId);
-			// The properties are handed over only at build time, so a later setProductProps does
-			// not reach the item built here.
+			// The properties list is handed over at build time; setProductProps with another list
+			// drops this item so that the next call builds one with the new list.
 			categoryItem.setProps(productProps);
+			this.categoryItemBuilt = true;
 		}
 		return categoryItem;
+	}
+
+	/**
+	 * Drops an item built by getCategoryItem so that the next call builds a new one from the
+	 * current category fields. An item set through setCategoryItem stays in place.
+	 */
+	private void dropBuiltCategoryItem() {
+		if (categoryItemBuilt) {
+			categoryItem = null;
+			categoryItemBuilt = false;
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public Integer getCategoryId() {
 		return categoryId;
 	}
 	public void setCategoryId(Integer categoryId) {
+		if (!sameValue(this.categoryId, categoryId)) {
+			dropBuiltCategoryItem();
+		}
 		this.categoryId = categoryId;
 	}
 	public String getCategoryName() {
 		return categoryName;
 	}
 	public void setCategoryName(String categoryName) {
+		if (!sameValue(this.categoryName, categoryName)) {
+			dropBuiltCategoryItem();
+		}
 		this.categoryName = categoryName;
 	}
 	public String getPriceUnit() {
@@ -188,6 +223,10 @@
 		return productProps;
 	}
 	public void setProductProps(List<Property> productProps) {
+		// Compared by reference: changes inside the same list already reach a built item.
+		if (this.productProps != productProps) {
+			dropBuiltCategoryItem();
+		}
 		this.productProps = productProps;
 	}
 	public Integer getShopId() {
@@ -232,7 +271,8 @@
 	}
 	/**
 	 * Reads the categoryItem field directly rather than through the getter, so it prints null
-	 * until getCategoryItem has built an item or setCategoryItem has set one.
+	 * until getCategoryItem has built an item or setCategoryItem has set one, and again after a
+	 * change to a category field has dropped a built item.
 	 */
 	@Override
 	public String toString() {
